CardContent draws two unrelated bodies from one long method. The notification health card sits in a branch beside the expandable row, even though the two share no drawing steps. The rule for reusing or replacing a cached callback is also written out by hand four times, so a change to one copy can easily miss the others. Please make the health card readable on its own and state the caching rule in one place for all four callbacks. Callers, group keys, callback arguments and what appears on screen must stay as they are.

The `default` branch of `k` is a complete composable body in its own right. It casts the composer and the changed flags, decides whether it may skip, prepares three callbacks and passes them to `MigraineGuide.NotificationStatusCard`. It needs nothing that the expandable row computes. All it takes from the top of the method is a few local aliases of fields, the `empty` marker and the `unit` it returns, so the only thing holding it there is the `switch`.

The second weakness is repetition. `onToggle`, `onRequest`, `onOpen` and `onResult` are each produced the same way: ask the composer whether the inputs changed, take the object from `composer.J()`, compare it with `empty`, and if either test calls for it build a new object and pass it to `composer.d0`. Four copies of a two-part condition are four chances to drop one half. Leaving out the changed test would keep a callback tied to an old Context, and nothing would fail at compile time.

I want two private methods. `drawHealthCard` takes the composer and the changed flags and holds the whole body for modes other than 0. `cached` holds the reuse rule: it calls `composer.J()`, and if the inputs changed or the value is `K.l_2.a`, it asks a factory for a new object, passes that to `composer.d0` and returns it. Otherwise it returns what the composer gave.

I considered letting the shared method open and close the group too, since each callback sits between `composer.T` and `composer.p(false)`. That would mean passing the key and the inputs down and running the change checks inside. The checks are not uniform, though: the toggle asks `composer.f`, while the health card asks `composer.h`. An options parameter to choose between them would be harder to read than the lines it saves. So the caller keeps the group and the checks, and only the part that is truly identical moves.

Call order is the point I most want to preserve. Today it is `T`, then the change checks, then `J`, then possibly `d0`, then `p(false)`. Java evaluates arguments before entering a method, so `cached(composer, composer.h(context), ...)` still runs `h` before `J`. The composer therefore receives the same calls in the same order, and the keys -196995342, 1451238032, 1451250546 and 1451253173 stay with the callbacks they belong to now.

The request callback depends on two inputs, and the present code uses `|` so that `composer.h` runs for the launcher and for the Context on every pass. That must survive. With `||`, a changed launcher would skip the second check, and the composer would see a different number of calls from one pass to the next. I keep the single bar and keep the comment that explains it, because it looks like a slip to anyone tidying the code.

Construction has to stay lazy. If I passed a ready-made `ActionLambda` to the shared method, it would be built on every pass even when the cached one is kept. A factory avoids that. The cost is a small lambda object per call, which the inline version does not have. I accept it, because these bodies only prepare one or three callbacks per pass, and having the rule written once is worth more here.

For the factory type I use `kotlin.jvm.functions.Function0`, the interface the health card already casts two of its callbacks to. `java.util.function.Supplier` would read slightly more naturally in Java, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level first. `Function0` raises no such question and needs no new import. The lambdas capture `expanded`, `launcher` and `context`, each assigned once, so they qualify as effectively final.

Take a settled pass over the health card, where `composer.h(context)` answers false and `composer.J()` gives back the `StartupAction` built earlier. At present `contextChanged` is false and `openCached` is not `empty`, so the old object becomes `onOpen`. Under the new code `inputsChanged` is false and `value` is not `K.l_2.a`, so the same object is returned and the factory never runs. If `h` answers true instead, both versions build `new StartupAction(context, 4)` and pass it to `d0` once.

The skip test moves with the body. With `changed` equal to 0x10 the masked value is 16, so if `composer.A()` is true, only `composer.O()` runs, now followed by an early return instead of an `else`. With 0x11 the masked value is 17, so `A()` is not consulted and the card is drawn. Both results match today's. `k` still returns `unit` afterwards in either case, because that statement stays in the `default` branch.

The casts need a little care. `drawHealthCard` receives an already cast composer and an `int`, and `k` evaluates those two arguments left to right, so a bad composer still fails before a bad changed value. Inside, I cast the launcher and the Context together before the first check, whereas now the Context cast follows `composer.h(launcher)`. With a wrongly typed Context the result is still a `ClassCastException` inside the first group, merely one composer call earlier. For correctly typed arguments nothing differs.

Some leftovers have to go along with this. The `empty` alias at the top of `k` no longer has a reader once every comparison lives in `cached`, so it goes. The class comment says that the casts in `k` throw when the objects do not match the mode, which would be only half true, so it should name both methods. The remark beside the toggle about each `T` call in this method also described the health card's groups, so I narrow it to the one group it sits next to.

The constructor and the public fields keep their types and order. `LazyListContent` builds the health form from a `NotificationHealth` and a permission launcher, and `MigraineGuide` builds the row form with mode 0 from the state, body and title; both go on compiling and drawing as before. I also leave the meaning of the mode alone: every value other than 0 still selects the health card. Narrowing that to 1 would be a separate decision with its own failure to define.

A test with a recording composer would pin down what matters. For mode 1 it should expect three groups in the present key order, two `h` calls in the first group and one in each of the others, and `J` after the checks every time. It should cover three cases for the stored object: the `K.l_2.a` marker, a kept object with unchanged inputs, and a kept object with changed inputs. A `d0` call belongs in the first and third only. One more case with 0x10 and `A()` true should see `O()` and no groups at all, and a mode 0 case should check the toggle's reuse through `f`.

@@ -28,8 +28,8 @@
 import app.weather.DispatchLambda;
 
 /**
- * The constructor does not check the field types. The casts in k throw ClassCastException when the
- * objects passed do not match the mode.
+ * The constructor does not check the field types. The casts in k and drawHealthCard throw
+ * ClassCastException when the objects passed do not match the mode.
  */
 public final class CardContent implements h3.f_2 {
     public final int mode;
@@ -54,6 +54,51 @@
     }
 
     /**
+     * Returns the object from composer.J(), unless inputsChanged is true or that object is the
+     * K.l_2.a value. In either of those cases a new object is taken from factory and passed to
+     * composer.d0. The caller opens the group with composer.T before working out inputsChanged,
+     * and closes it with composer.p(false) afterwards.
+     */
+    private static Object cached(K.p_2 composer, boolean inputsChanged,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.J();
+        if (inputsChanged || value == K.l_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the notification health card, the body for every mode other than 0. Draws nothing when
+     * changed masked with 0x11 equals 16 and composer.A() is true.
+     */
+    private void drawHealthCard(K.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.O();
+            return;
+        }
+        // Each callback is cached inside its own T and p(false) pair. onRequest depends on both
+        // the launcher and the Context; onOpen and onResult depend on the Context alone.
+        composer.T(1451238032);
+        d.i_2 launcher = (d.i_2) this.bodyOrLauncher;
+        Context context = (Context) this.titleOrContext;
+        // Uses | rather than || so that composer.h is called for both the launcher and the Context
+        // on every pass, whatever the first result.
+        boolean requestInputsChanged = composer.h(launcher) | composer.h(context);
+        h3.a_2 onRequest = (h3.a_2) cached(composer, requestInputsChanged,
+                () -> new ActionLambda(launcher, 5, context));
+        composer.p(false);
+        composer.T(1451250546);
+        h3.a_2 onOpen = (h3.a_2) cached(composer, composer.h(context), () -> new StartupAction(context, 4));
+        composer.p(false);
+        composer.T(1451253173);
+        h3.c_2 onResult = (h3.c_2) cached(composer, composer.h(context), () -> new DispatchLambda(2, context));
+        composer.p(false);
+        MigraineGuide.NotificationStatusCard((NotificationHealth) this.stateOrHealth, (kotlin.jvm.functions.Function0) onRequest, (kotlin.jvm.functions.Function0) onOpen, (kotlin.jvm.functions.Function1) onResult, (runtime.Composer) composer, 8);
+    }
+
+    /**
      * Ignores scopeArg and always returns kotlin.Unit.INSTANCE. changedArg must be a Number, or
      * the cast throws.
      */
@@ -61,7 +106,6 @@
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object stateOrHealth = this.stateOrHealth;
-        K.W_2 empty = K.l_2.a;
         Object titleOrContext = this.titleOrContext;
         Object bodyOrLauncher = this.bodyOrLauncher;
         switch (this.mode) {
@@ -78,19 +122,9 @@
                     W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     composer.T(-196995342);
                     K.c0_2 expanded = (K.c0_2) stateOrHealth;
-                    boolean expandedChanged = composer.f(expanded);
-                    Object toggle = composer.J();
-                    // The object from composer.J() is used as it is unless composer.f reports the
-                    // state object changed or the object is the K.l_2.a value. In either of those
-                    // cases a new StateUpdateAction wrapping the state is built and passed to
-                    // composer.d0.
-                    if (expandedChanged || toggle == empty) {
-                        toggle = new StateUpdateAction(expanded, 16);
-                        composer.d0(toggle);
-                    }
-                    h3.a_2 onToggle = (h3.a_2) toggle;
-                    // Closes the group opened by composer.T above. Each T call in this method is
-                    // followed by p(false) before the next group starts.
+                    h3.a_2 onToggle = (h3.a_2) cached(composer, composer.f(expanded),
+                            () -> new StateUpdateAction(expanded, 16));
+                    // Closes the group opened by composer.T above.
                     composer.p(false);
                     W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fullWidth,
                             false, null, onToggle, 7), 0.0F, 4, 1);
@@ -167,48 +201,7 @@
                 return unit;
             }
             default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Each of the three callbacks is cached the same way as the toggle in mode 0,
-                    // each inside its own T and p(false) pair. onRequest depends on both the
-                    // launcher and the Context; onOpen and onResult depend on the Context alone.
-                    composer.T(1451238032);
-                    d.i_2 launcher = (d.i_2) bodyOrLauncher;
-                    boolean launcherChanged = composer.h(launcher);
-                    Context context = (Context) titleOrContext;
-                    // Uses | rather than || so that composer.h is called for both the launcher and
-                    // the Context on every pass, whatever the first result.
-                    boolean requestInputsChanged = launcherChanged | composer.h(context);
-                    Object requestCached = composer.J();
-                    if (requestInputsChanged || requestCached == empty) {
-                        requestCached = new ActionLambda(launcher, 5, context);
-                        composer.d0(requestCached);
-                    }
-                    h3.a_2 onRequest = (h3.a_2) requestCached;
-                    composer.p(false);
-                    composer.T(1451250546);
-                    boolean contextChanged = composer.h(context);
-                    Object openCached = composer.J();
-                    if (contextChanged || openCached == empty) {
-                        openCached = new StartupAction(context, 4);
-                        composer.d0(openCached);
-                    }
-                    h3.a_2 onOpen = (h3.a_2) openCached;
-                    composer.p(false);
-                    composer.T(1451253173);
-                    boolean callbackContextChanged = composer.h(context);
-                    Object callbackCached = composer.J();
-                    if (callbackContextChanged || callbackCached == empty) {
-                        callbackCached = new DispatchLambda(2, context);
-                        composer.d0(callbackCached);
-                    }
-                    h3.c_2 onResult = (h3.c_2) callbackCached;
-                    composer.p(false);
-                    MigraineGuide.NotificationStatusCard((NotificationHealth) stateOrHealth, (kotlin.jvm.functions.Function0) onRequest, (kotlin.jvm.functions.Function0) onOpen, (kotlin.jvm.functions.Function1) onResult, (runtime.Composer) composer, 8);
-                }
+                drawHealthCard((K.p_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             }
         }
